A tracking detail says who an order is for, where it is going and which route it takes, but not when it is expected to arrive. "When will it get here?" is the first thing a customer asks about a shipment.

Let a tracking detail optionally carry an expected delivery time. It should be readable, included in the debug dump when known, and comparable with a given moment to tell whether that time has passed, regardless of the order's status. Details created without one must keep working and print exactly what they print today.

The class comment lists what a tracking detail holds: an ID, a status, a customer name, a destination city and the route segments. None of these is a time. The only constructor takes exactly those five values, so code that knows when a shipment is due has nowhere to put it, short of squeezing it into the status text, where no caller could compare it with anything.

Callers set the first constraint. ShippingDB builds details with the five values it has, and a test in ShippingStrutsActionsTest does the same with a null route. Both must compile and behave as they do now. So the five-argument constructor stays with its signature, and a second one takes the expected delivery as a sixth argument. The counts differ, so a literal null for the route stays unambiguous. The old constructor hands its values to the new one with null for the time, which keeps the field assignments in one place.

A setter would be the other obvious route. I decide against it because the state here arrives through the constructor, and a setter would let a detail change after it has been handed out. ShippingDB puts its details into TRACKING, so the same instance is probably given to more than one request. Supplying the time at construction avoids that question altogether.

For the type I choose java.util.Date over a String. Status and destination are strings because they are only displayed, but a time has to be compared, and text would force every caller to parse it. A Date also leaves formatting to whatever renders it. The price is that Date is mutable. The route array is deliberately stored without a copy, as its field comment says, but I don't want to extend that to the new value: a caller reusing one Date while building several details would silently shift them all. So I copy it on the way in and again in the getter, and say so on the field.

Null means that no delivery time is known, which mirrors how a null route already means that no route is known. Both the constructor and the getter therefore have to let null through instead of trying to copy it. Inventing a default, such as the creation time, would be worse than admitting ignorance, because a page could then show a made-up promise to a customer.

The comparison belongs here too, since otherwise each caller would repeat the null check next to the date check. isExpectedDeliveryPassed takes the moment to compare with and does not read the clock itself, so its answer depends only on its input and a test can fix the time. It is strict: a shipment due at exactly the given moment has not yet passed its time. With no known time the answer is false, because nothing can be late against an unknown date. A null moment against a known time fails inside Date.before, which I accept as a caller error.

I am tempted to call the method something like late or overdue and have it look at the status. The status is a free string here, though, and nothing in these lines defines which values mean delivered. Guessing at a word would tie this class to text that is chosen elsewhere. The method therefore answers only the time question, and its comment warns that a delivered order can also answer true. A page that wants to show a warning has to combine the answer with the status itself.

The dump should show the new value, as it is there for debugging. Right after the destination is the natural spot, before the segments, whose output can run long. I print the line only when a time is known. That matches the null route, which prints no segments, and it means that output for existing details does not change by a single line.

Take a detail with ID "t1", status "shipped", destination "Boston" and a null route. Today dump prints four lines, ending with "Destination = Boston", and with the five-argument constructor it still prints those four. Built with new Date(1000L) as a sixth argument, which today does not compile, it prints a fifth line starting with "Expected delivery = ". Asked about new Date(1000L), isExpectedDeliveryPassed gives false; asked about new Date(1001L), it gives true.

A test should pin that boundary, the false answer and null getter result for a detail without a time, and the independence of the copies: calling setTime on the Date passed in, or on the one returned, must not alter what the getter gives next. It should also capture standard output for a five-argument detail to hold the dump steady. ShippingDB does not supply a time, so the tracking pages will probably look the same until it does; that is a separate step.

@@ -1,4 +1,6 @@
 package com.ibm.wps.portlets.shipping;
+
+import java.util.Date;
 
 /**
  * This class represents a tracking detail with the following information
@@ -7,6 +9,7 @@
  * <br>- Customer name: name of customer
  * <br>- Destination city: destination city 
  * <br>- Route segments: an array of RouteSegment objects representing each route segment
+ * <br>- Expected delivery: time at which the order is expected to arrive, if known
  */
 public class TrackingDetail implements Dumpable
 {
@@ -18,15 +21,36 @@
      * The caller's array is stored as given, without a copy. Null means no route is known.
      */
     private RouteSegment[] routeSegments;
+    /**
+     * A private copy of the caller's date. Null means no expected delivery is known.
+     */
+    private Date expectedDelivery;
     
     public TrackingDetail( String trackingId, String status, String customerName,
                            String destination, RouteSegment[] routeSegments)
+    {
+        this(trackingId, status, customerName, destination, routeSegments, null);
+    }
+
+    /**
+     * Create a tracking detail with an expected delivery time.
+     * @param trackingId unique tracking ID
+     * @param status status of tracking
+     * @param customerName name of customer
+     * @param destination destination city
+     * @param routeSegments route segments, or null if no route is known
+     * @param expectedDelivery expected delivery time, or null if it is not known
+     */
+    public TrackingDetail( String trackingId, String status, String customerName,
+                           String destination, RouteSegment[] routeSegments,
+                           Date expectedDelivery)
     {
         this.trackingId = trackingId;
         this.status = status;
         this.customerName = customerName;
         this.destination = destination;
         this.routeSegments = routeSegments;
+        this.expectedDelivery = expectedDelivery == null ? null : new Date(expectedDelivery.getTime());
     }
     
     /**
@@ -75,6 +99,28 @@
     }
 
     /**
+     * Get expected delivery time for this order
+     * @return a copy of the expected delivery time, or null if it is not known
+     */
+    public Date getExpectedDelivery()
+    {
+        return this.expectedDelivery == null ? null : new Date(this.expectedDelivery.getTime());
+    }
+
+    /**
+     * Tell whether the expected delivery time of this order has passed at a given moment.
+     *
+     * The status is not consulted, so a delivered order can also answer true.
+     *
+     * @param when moment to compare with, must not be null
+     * @return true if an expected delivery time is known and lies before the given moment
+     */
+    public boolean isExpectedDeliveryPassed(Date when)
+    {
+        return this.expectedDelivery != null && this.expectedDelivery.before(when);
+    }
+
+    /**
      * Helper routine to dump out contents of object.
      *
      * This is provided for debugging purposes.
@@ -87,6 +133,10 @@
         System.out.println("Status = " + status);
         System.out.println("Customer name = " + customerName);
         System.out.println("Destination = " + destination);
+        // An unknown expected delivery prints no line.
+        if (this.expectedDelivery != null) {
+            System.out.println("Expected delivery = " + expectedDelivery);
+        }
         // A null array prints no segments. Every element that is present must be non-null.
         if (this.routeSegments != null) {
             for (int i=0; i<this.routeSegments.length; i++) {
